When a passenger contact is added, the ID number is judged only by its length, and for a child it is not judged at all. A mistyped digit or an impossible birth date is therefore saved without complaint and probably surfaces only when the contact is used for a trip.

Check that an ID number is consistent in itself: its form, its birth date and its final check character. Refuse to save one that fails, with a message saying what is wrong, and mark it once the user leaves the field. Children may still omit the number, but one that is entered must pass too.

The save path treats the ID number almost as free text. For passenger type 1, `add()` asks whether `idCard` is empty and whether its length is 18, and nothing more. For any other type the whole block is skipped, so whatever stands in the field goes to `addContact` as it is. An 18-character string with a wrong digit is as good as a correct one to this code.

That is a pity, because the number carries its own means of detection. A resident ID number is six region digits, eight digits of birth date as year, month and day, three serial digits, and a final character computed from the other seventeen. Two of those parts can be verified on the device with no server involved, and between them they catch the usual slips of somebody copying a card by hand.

The final character comes from a weighted sum. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, `X` standing for the value ten. Because neighbouring weights differ modulo 11 and none is zero there, any single wrong digit and any swap of two different neighbouring digits changes the expected character. Those are the mistakes I care about most.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the string `10X98765432` is `X`, so it is accepted under both the present lines and the new ones. Now swap the fifth and sixth digits to get 11015019491231002X. The length is still 18, so today it is sent. The new sum is 187, the remainder is 0, the expected character is `1`, and the save stops with a message asking the user to check the number.

The birth date deserves its own test rather than being left to the check character, because it allows a more useful message. With 11010519490231002X the date part reads 31 February 1949. The present condition sees 18 characters and lets it through. The new code reports that the birth date in the number is wrong, which points the user at the right eight digits instead of at the whole string.

Parsing that date has a trap. A strict `SimpleDateFormat` in the device's own zone refuses a midnight that a daylight saving change skipped, and some time zone data places China's changes in the late 1980s exactly at midnight. People born on those days would be told their birthday does not exist. I therefore pin the parser to a fixed GMT+08:00 offset, which has no such gaps and also gives the Chinese calendar day when I compare with now to reject future dates.

I considered a single regular expression covering region, year, month and day. It would need awkward alternatives for month lengths and could not sensibly handle leap years, and it still would not compute the check character. A short pattern for the overall form, followed by the strict parser and the weighted sum, is easier to read. The pattern uses `[0-9]` rather than `\d`, since the regex engine on Android may count digits from other scripts.

All of this belongs in one method that returns the message to show, or null when the number holds together. Returning text instead of a boolean suits the two places that need it: `add()` shows the message in a toast, and the field shows the same message beside itself. The length test moves into that method with its wording unchanged, so 12345 on an adult still yields the message about length.

For children I keep the number optional. The existing comment in `add()` says that only the name is checked for type 2 and that empty strings are sent as they are, and an empty number will still go through. A number that is filled in is different: a wrong one is no more useful for a child than for an adult. So 12345 on a child, which is posted today, is now stopped with the length message. That is a deliberate tightening, and the comment has to say so.

The order of complaints matters to anyone filling in the form, so I preserve it: name, then ID number, then phone. The empty-number message stays limited to type 1, and the phone conditions remain under their own `passengerType == 1` test after the card has been dealt with. A child's phone number is still not examined, because nothing in this need touches it.

Waiting until save to mention a bad number is late, as the user has by then put the card away. I add a focus listener that runs the same check when the card field loses focus and passes the result to `setError`, where null simply clears the mark. An empty field is left alone there, since whether it is required depends on the type chosen, and that choice may come afterwards. Tapping save does not normally move focus in touch mode, so the check in `add()` remains the one that decides.

The last character may be typed as `x` or `X`. I compare it in upper case but leave `idCard` itself untouched, so the server keeps receiving exactly the text it would receive today. Normalising what is sent might be tidy, but it would alter stored values for no benefit to this check, and whether the server compares such numbers literally still has to be checked.

Some limits I accept. The region digits are not looked up, because that needs a table that changes over time. A very early year such as 1049 is a real past date, so only the check character stands in its way. And a consistent number is not proof that it was ever issued; this catches slips, nothing more. The contact list opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sample number with both cases of its last character, the swapped-digit variant, the 31 February variant, a future birth date, an `X` in the middle, and a seventeen-digit string. For the form itself, a child with an empty number must still be saved, a child with a bad one must not, and an adult with an empty number must still see the existing message. A birthday of 4 May 1986, run with the device in the Shanghai zone, guards the fixed offset.

@@ -1,8 +1,9 @@
 /*
  * Adds a passenger contact from a form of name, ID card number and phone, plus a passenger type
  * chosen in a two-entry picker. initView builds the picker, finds the views and wires the picker,
- * a key filter on the card field and the save button. Save calls add(), which checks the fields
- * and then posts the contact with the stored user's session token and id. AddContactCallBack
+ * a key filter and a check on leaving the card field, and the save button. Save calls add(),
+ * which checks the fields, including whether an ID number is consistent in itself, and then
+ * posts the contact with the stored user's session token and id. AddContactCallBack
  * closes the screen on success, or removes the progress dialog and shows a toast on error or
  * failure.
  */
@@ -24,12 +25,26 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ContactAddActivity extends ActionBarActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     EditText etPassengerCard;
@@ -118,6 +133,18 @@
             }
         });
 
+        // Marks a wrong ID number as soon as the user leaves the field. An empty field is left
+        // alone, since only add() knows whether the chosen type needs a number.
+        etPassengerCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = etPassengerCard.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    etPassengerCard.setError(checkIdCard(idCard));
+                }
+            }
+        });
+
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,19 +167,23 @@
             ToastUtils.error("姓名不能为空");
             return;
         } else {
-            // Only type 1 needs an ID number of exactly 18 characters and a phone number of
-            // exactly 11. For type 2 only the name is checked, so empty ID or phone strings are
-            // sent as they are. For example, "12345" as the ID on type 1 stops at the length
-            // check.
+            // Only type 1 needs an ID number and a phone number of exactly 11 characters. Type 2
+            // may leave both empty, and its phone is sent as it is, but an ID number that is
+            // filled in has to pass checkIdCard for either type. For example, "12345" as the ID
+            // stops at the length check.
+            if (TextUtils.isEmpty(idCard)) {
+                if (passengerType == 1) {
+                    ToastUtils.error("证件号码不能为空");
+                    return;
+                }
+            } else {
+                String cardError = checkIdCard(idCard);
+                if (cardError != null) {
+                    ToastUtils.error(cardError);
+                    return;
+                }
+            }
             if (passengerType == 1) {
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.error("证件号码不能为空");
-                    return;
-                }
-                if (idCard.length() != 18) {
-                    ToastUtils.error("证件号长度不正确");
-                    return;
-                }
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtils.error("电话不能为空");
                     return;
@@ -169,6 +200,49 @@
         showProgressDialog("");
         getApi().addContact(user.getSessionToken(), passengerType,
                 nameStr, 1, idCard, phoneStr, user.getId(), new AddContactCallBack());
+    }
+
+    /**
+     * Checks that an ID number is consistent in itself: 6 region digits, 8 birth date digits,
+     * 3 serial digits and a check character, which may be X or x. The region is not looked up.
+     *
+     * @return the message to show, or null if nothing is wrong
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "证件号长度不正确";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "证件号码格式不正确";
+        }
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "证件号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "证件号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date that is not in the future.
+     */
+    private boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset, because a zone with daylight saving can lack midnight on some days, and
+        // the strict parser would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
